The submitted-records list gets out of step when requests overlap or fail. Each response reads the shared page number at the moment it arrives, not the page it asked for. So a load-more answer that lands after a refresh, or after the tab becomes visible again, can wipe the list and show only that later page. A failed refresh still resets the page number to 1 while the old rows stay on screen, so the next load-more appends duplicates. The list should only ever show the pages that were actually loaded, in order, however the requests overlap.

Today `getList()` takes no argument. It reads `currentPage` twice: once to build the request body, and again inside the observer lambda to decide whether to clear `mList` and whether to roll the page back on failure. Between those two reads, three other paths can change `currentPage`. `onLoadMore` increments it. `onRefresh` sets it to 1. `setUserVisibleHint(true)` also sets it to 1. The comment above the `observe` call admits this: the callback sees the field "as it is when the response arrives". That is the root of the problem. A response is interpreted against whatever page the fragment last asked for, not the page the response belongs to.

Here is a concrete case. Two pages are loaded, so `currentPage` is 2 and `mList` holds 20 rows. The user scrolls and load-more starts, which makes `currentPage` 3 and sends a page-3 request. Before the answer arrives, the pager shows the tab again, and `setUserVisibleHint` sets `currentPage` to 1 and sends a page-1 request. Suppose page 1 answers first: the list is cleared and shows rows 1–10. Then page 3 answers. `currentPage == 1` is still true, so the list is cleared again and now holds only rows 21–30. If the answers come in the other order, the page-3 answer clears the list to rows 21–30 and the page-1 answer then fixes it. Whether the screen is right depends on network timing.

The failure path has a separate flaw. Say three pages are loaded and the user pulls to refresh. `currentPage` becomes 1, and the response is null. Since `currentPage > 1` is false, nothing is rolled back. The 30 old rows stay on screen, but the fragment now believes it is on page 1. The next load-more asks for page 2 and appends rows 11–20, leaving 40 rows with ten duplicates. The roll-back on a failed later page also misfires when a refresh and another load-more have happened in between, because it decrements a number that no longer belongs to the failed request.

My fix is to make every request carry its own page. `getList` takes the page to load, and the observer lambda uses that captured value. It decides clearing with `page == 1`, not with the shared field. `currentPage` changes meaning: it becomes the last page whose response was actually applied to `mList`. It is set only inside the success branch. Load-more asks for `currentPage + 1`, refresh and becoming visible ask for 1, and a failure leaves `currentPage` alone, so the roll-back branch disappears. With this meaning, the failed refresh above keeps `currentPage` at 3. The 30 rows on screen and the page number agree, and the next load-more asks for page 4.

Capturing the page alone does not handle superseded requests. In the first example, the page-3 answer would still append rows 21–30 to a list that a refresh has just reset to 10 rows. So I also add a generation counter that every page-1 load increments. Each request records the generation it was sent under. The observer returns immediately when that recorded value no longer equals the field. A refresh therefore invalidates everything still in flight, including an earlier refresh. I chose a counter over cancelling or removing the old observers. The fragment observes a new LiveData per call with itself as owner, and it holds no handle to remove them. A counter needs nothing from the view model and keeps the existing `observe(this, ...)` call as it is.

A stale response returns before touching the indicators. That is deliberate. The newer page-1 request is either still pending or already answered, and its own response calls both `finishRefresh` and `finishLoadMore`. So any spinner left by the ignored load-more is still stopped, at the moment the list actually becomes valid.

Overlapping load-mores under one generation are a third ordering risk. Now that `currentPage` only advances on success, two load-mores fired before the first answer would both ask for the same page and append it twice. A page-1 response arriving after a load-more of the same generation has been sent would also be followed by that load-more's stale-page append. I guard against both with a flag that is set whenever a request of the current generation is sent and cleared when its response is accepted. `onLoadMore` returns early while the flag is set. It does not need to stop the indicator itself, because the pending response finishes both indicators. A page-1 load is never blocked. It bumps the generation and sets the flag again, which also covers a load-more that is made stale while still waiting.

I considered the other approach the file suggests: keep the increment-before-request and decrement-on-failure scheme, and just capture the page in a local. That fixes the clearing decision. It still leaves a failed refresh disagreeing with what is on screen, and it still needs the stale-response check. Advancing the page only on success is simpler to reason about and removes a branch.

The initial value of `currentPage` moves from 1 to 0, meaning "nothing loaded yet". If the very first load fails and the user then triggers load-more, the request is for page 1. Because clearing now depends on the requested page being 1, that answer replaces the empty list instead of sitting at the wrong page. With the old value of 1, such a load-more would have asked for page 2 with nothing above it. The initial load in `initView` and the reload in `setUserVisibleHint` both call the page-1 path, so they increment the generation like a refresh. If the pager reports visibility right after `initView`, the second page-1 request supersedes the first, and only one answer is applied.

Empty answers keep their current behaviour. A page-1 answer with no rows clears the list and redraws. A later page with no rows still advances `currentPage`, as the old increment-then-keep logic did, so repeated load-mores at the end keep walking forward exactly as before. The request body keeps the same keys and values: `currentPage`, `pageSize` 10, `queryType`, and `infoId`. Only the page number now comes from the argument. The server therefore sees nothing different for the same user action, except that a load-more after a failed page-1 load asks for the right page and a load-more made while a request is pending sends nothing. EventBus handling, item clicks and the adapter wiring are untouched, and the `rv_content` list that the contract test looks up is still filled by the same initial page-1 load.

The comments need updating. The header says a failed later page rolls the page number back, and the Javadoc on `currentPage` says the same. Both become false, so I rewrite them to describe the new meaning and the superseding rule. The comment before `observe` about reading `currentPage` at arrival time is replaced by one explaining that the callback uses its own request's page and generation. The new fields get short Javadoc in the file's existing style.

A test should pin down the ordering cases with a view model whose responses can be released by hand. Send a load-more, then a page-1 reload, and release page 1 before the later page: the list must hold only the first page's rows. Releasing in the opposite order must give the same result. A failed refresh after three loaded pages must leave the row count unchanged, and the following load-more must request page 4. A second load-more fired while the first is pending must not send a request. Finally, the indicators must be stopped exactly when the current generation's response is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of submitted records for an infoId, loaded through SubmissionViewModel with
  * queryType 3 and ten rows per page, and kept in mList, which also backs the adapter.
- * Pull-to-refresh resets to page 1, and load-more moves to the next page; a failed later page
- * rolls the page number back. The list reloads from page 1 each time the fragment becomes visible
- * after its view is built. EventBus events tagged contract_submitted patch matching rows in place
- * instead of reloading; registration happens in initView and ends in onDestroy.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one loaded; the
+ * page number only advances when a response arrives, so a failed request leaves it where it was.
+ * Every page-1 load supersedes requests still in flight, whose late responses are then ignored,
+ * and load-more waits until no request is pending. The list reloads from page 1 each time the
+ * fragment becomes visible after its view is built. EventBus events tagged contract_submitted
+ * patch matching rows in place instead of reloading; registration happens in initView and ends in
+ * onDestroy.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -49,10 +52,22 @@
     private int queryType = 3;
 
     /**
-     * One-based page number, changed by refresh, load-more and becoming visible, and stepped back
-     * when a later page fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose response has been applied to mList; 0 before the
+     * first response. Load-more asks for the page after it, and failures leave it unchanged.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Bumped by every page-1 load. A response is applied only if the generation it was requested
+     * under is still the current one, so a refresh discards answers to older requests.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its response; load-more is
+     * not started while it is set, so pages are never requested twice or out of order.
+     */
+    private boolean isLoading = false;
 
     /**
      * setUserVisibleHint can be called before initView, while mAdapter is still null; this flag
@@ -113,7 +128,7 @@
 
             }
         });
-        getList();
+        getList(1);
         initLiner();
         isViewCreated = true;
     }
@@ -123,32 +138,47 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //  网络加载
-                currentPage++;
-                getList();
+                if (isLoading) {
+                    // The pending request stops the indicator when its response arrives.
+                    return;
+                }
+                getList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //  网络刷新
-                currentPage = 1;
-                getList();
+                getList(1);
             }
         });
     }
 
-    private void getList() {
+    private void getList(int page) {
+        if (page == 1) {
+            // A new first page makes every answer still on its way out of date.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         map.put("queryType", queryType);
         map.put("infoId", infoId);
-        // Each call observes a new LiveData with the fragment as owner, so the callback reads
-        // currentPage as it is when the response arrives.
+        // Each call observes a new LiveData with the fragment as owner; the callback works with the
+        // page and generation of its own request, not the fields as they are when it fires.
         mViewModel.submittedList(RequestBody.create(new Gson().toJson(map).getBytes())).observe(this, response -> {
+            if (generation != listGeneration) {
+                // Superseded by a later page-1 load, whose response updates the list and stops
+                // the indicators instead.
+                return;
+            }
+            isLoading = false;
             if (response != null) {
+                currentPage = page;
                 // Page 1 replaces the list and later pages append; for example, a refresh of 10
                 // rows followed by a load-more of 4 leaves 14.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (response.list != null && response.list.size() > 0) {
@@ -159,9 +189,9 @@
                     // cleared list.
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (currentPage > 1) {
-                currentPage--;
-            }
+            }
+            // A failed request leaves currentPage on the last page applied, so the list on screen
+            // and the next page asked for stay in agreement.
             // Both indicators stop after every response, whichever gesture started it and whether
             // or not it succeeded.
             mBinding.rl.finishRefresh();
@@ -229,8 +259,7 @@
         // pages loaded before.
         if (isVisibleToUser) {
             if (isViewCreated) {
-                currentPage = 1;
-                getList();
+                getList(1);
             }
         }
     }
